When the event film list scrolls, a recycled row keeps showing the poster of the film it showed before until the new poster has loaded. If the earlier film's load finishes late, it can put the wrong poster into the row for good. Rows should never show a poster that belongs to another film. While a poster loads, or when it cannot be loaded, the row should show either an empty slot (the default) or a loading image the screen chooses. Screens that create the adapter today should keep working unchanged.

Each time getView runs, it creates an UpdateTextTask for the row's ImageView and executes it with the formatted poster URL. The comment above that call says it plainly: a task starts on every call, recycled rows included, and writes only to the ImageView it was given. Nothing ties the ImageView to the film it is meant to show. Nothing stops an older task from reaching it either. When a row is recycled, its ImageView is simply left holding whatever bitmap was last set on it.

Two visible faults follow from that. The first is cosmetic but constant. A recycled row shows the previous film's poster next to the new film's name, price and description, until the new task reaches onPostExecute. The second is worse. Suppose row A is bound to film 1 with URL u1, then scrolls off and is rebound to film 7 with URL u7. Two tasks now hold the same ImageView. If u1 comes from the network and u7 is already in the memory cache, the u7 task finishes first. The u1 task then finishes and calls setImageBitmap with poster 1, which stays there under film 7's text. Under the present lines the outcome depends only on which task finishes last.

The feature I want has two parts that serve one purpose. Every poster slot shows a defined state from the moment its row is bound. A result reaches the slot only if it belongs to the film the row shows now. The defined state is a loading image if the screen has chosen one, otherwise an empty slot. The adapter keeps an int loadingImageResId. It defaults to 0, and 0 means no image, as with Android resource ids. A public setLoadingImage(int) and a matching getter expose it. Screens already construct the adapter with just a context and the film list, and that constructor stays as it is. Such a screen gets the empty slot without touching anything. A screen that wants a placeholder calls the setter once after construction.

I considered taking the placeholder as a constructor argument. It would mean a second constructor alongside the existing one, and the value is really optional styling, not something the adapter needs to work. A setter reads better. The javadoc notes that rows already on screen show the new image only when they are next bound. That follows because the image is applied in getView.

To keep stale results out, I use two guards that cover different gaps. The first lives in the holder. CinemaHolder gains a posterTask field holding the task last started for that row. Before starting a new one, getView calls cancel(false) on the old one. I chose false on purpose. Cancelling with interruption could break a download in the middle. The background step would then give up without calling saveBitmap or addBitmapToCache, and the next time that film is shown it would be fetched again. With false, getBitmap runs to the end and fills the caches. Only the display step is skipped, because AsyncTask does not call onPostExecute for a cancelled task. A cancel on a task that has already finished does nothing, so no state check is needed. A task whose background step is done but whose onPostExecute is still queued is also covered, because the cancelled flag is checked on the UI thread before delivery.

The second guard rests on the ImageView itself. getView puts the poster URL into the ImageView's tag before starting the task, and the task now also stores the URL it loads. At the top of onPostExecute, if the task has a URL and it does not equal img.getTag(), the method returns without touching the view. This protects the row even if some task built with a URL slips past the holder, though not one created through the old one-argument constructor elsewhere. It also makes the rule easy to state: a slot shows only the poster it is waiting for.

Using the ImageView's tag is safe here. The tag the holder pattern relies on is the one on convertView, and that stays untouched. Within this adapter's code, nothing else touches the image view's tag.

UpdateTextTask is a public inner class with a public constructor taking only an ImageView, and I keep that constructor. It now delegates with a null URL, and a null URL means the comparison is skipped, exactly as today. The new two-argument constructor is what getView uses. If URLConvert.urlFormat ever returns null, the task is also built with a null URL and falls back to showing its result whatever the tag says. That matches the old behaviour rather than inventing a new failure.

The placeholder is applied through a small private helper, showLoadingImage. It calls setImageResource when an id is set and setImageDrawable(null) otherwise. getView calls it right after tagging the ImageView and before executing the task. That order matters when getBitmap hits the memory cache quickly. The task's result then replaces the placeholder, never the reverse, because onPostExecute can only run after getView has returned on the same UI thread. When loading fails, getBitmap returns null and onPostExecute already does nothing for a null bitmap. The slot therefore keeps the placeholder or stays empty, which is the failure behaviour the task asks for at no extra cost.

When a result is dropped as stale, the early return also skips the recycle call further down. That is acceptable. The bitmap came out of getBitmap, which has probably just put the same object into the memory cache, so nothing is leaked that the cache does not already hold. The scaling and recycling of results that are shown stays exactly as written.

Three comments have to follow the change. The header comment at the top of the class says getView starts a task on each call and that the task always puts its result into the row's ImageView. Both statements need to mention the withdrawal of the previous task, the loading image and the stale check. The comment in getView about tasks writing only to the ImageView they were given is replaced by comments on the cancel and the tag. The new holder field gets its own one-line explanation.

Take the example of row A again, first bound to u1 and then to u7, with no placeholder set. Under the present lines, the slot shows poster 1 from the rebinding until u7's task finishes. If u1 finishes afterwards, the slot ends on poster 1. Under the new lines, the slot goes blank at the rebinding. The u1 task is cancelled, so its onPostExecute never runs, though its download still finishes and is cached. The u7 task then shows poster 7. With setLoadingImage given a drawable id, the only difference is that the slot shows that drawable in place of blank. If u7 cannot be fetched, the drawable stays.

A test should pin down several points. Rebinding a row to another film clears its slot, or sets it to the chosen loading image, before any load completes. A task built with a URL different from the ImageView's current tag leaves the view alone in onPostExecute. A task built with the old one-argument constructor still sets its bitmap. The task that getView stored in the holder for the previous film is cancelled when the row is bound again. A null bitmap leaves the loading image in place. These tests probably need a Robolectric-style environment, because ImageView tags and AsyncTask delivery are involved.

@@ -1,9 +1,11 @@
 /*
  * Feeds rows of event films to a list, filling in name, price and a shortened description and
  * loading each row's poster in the background. getView reuses row views through a holder kept in
- * the view tag and starts an UpdateTextTask on each call. The task's background step calls
- * getBitmap, which tries a memory cache, then a file cache, then a download. Back on the UI thread
- * the task re-encodes the result, decodes it at reduced size and puts it in the row's ImageView.
+ * the view tag, withdraws the row's previous poster task and starts an UpdateTextTask on each call,
+ * showing the optional loading image (or an empty slot) until the new poster arrives. The task's
+ * background step calls getBitmap, which tries a memory cache, then a file cache, then a download.
+ * Back on the UI thread the task re-encodes the result, decodes it at reduced size and puts it in
+ * the row's ImageView, unless that ImageView is meanwhile waiting for another poster URL.
  */
 package cn.jalrovel.adapter;
 
@@ -37,12 +39,33 @@
 	private Context context;
 	private List<ActivityFilmInfo> activityFilmInfoList;
 	private Typeface typeFace;
+	/**
+	 * Drawable resource shown in a row's poster slot while its poster loads and when loading
+	 * fails; 0 leaves the slot empty instead.
+	 */
+	private int loadingImageResId = 0;
 
 	public ActionAdapter(Context context,
 			List<ActivityFilmInfo> activityFilmInfoList) {
 		this.context = context;
 		this.activityFilmInfoList = activityFilmInfoList;
 		application=(AppData) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the drawable shown in each row's poster slot from the moment the row is bound until its
+	 * poster is ready, and kept there when no poster can be loaded. Pass 0 to show an empty slot.
+	 * Rows already on screen pick up the new image the next time they are bound.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource shown while posters load, or 0 when the slot is left empty.
+	 */
+	public int getLoadingImage() {
+		return loadingImageResId;
 	}
 
 	public int getCount() {
@@ -87,11 +110,21 @@
 		if (activityFilmInfo != null) {
 			// 异步加载电影海报
 			String Url = activityFilmInfo.getEventImg();
-			// A task is started on every getView call, recycled rows included, and writes only to
-			// the ImageView it was given.
+			String posterUrl = URLConvert.urlFormat(Url);
+			// A recycled row may still have a task running for the film it showed before; it is
+			// withdrawn so its result never lands in this row. cancel(false) lets the download
+			// finish and fill the caches, only the display step is skipped.
+			if (cinemaHolder.posterTask != null) {
+				cinemaHolder.posterTask.cancel(false);
+			}
+			// The ImageView remembers which poster it is waiting for, so a late result for any
+			// other URL is dropped in onPostExecute.
+			cinemaHolder.activity_item_img.setTag(posterUrl);
+			showLoadingImage(cinemaHolder.activity_item_img);
 			UpdateTextTask task = new UpdateTextTask(
-					cinemaHolder.activity_item_img);
-			task.execute(new String[] { URLConvert.urlFormat(Url) });
+					cinemaHolder.activity_item_img, posterUrl);
+			cinemaHolder.posterTask = task;
+			task.execute(new String[] { posterUrl });
 			// 控制排版
 			if(activityFilmInfo.getFilmName()!=null&&activityFilmInfo.getFilmName().length()>11){
 				String activityname = activityFilmInfo.getIntroduction();
@@ -125,6 +158,8 @@
 		TextView activity_item_price;
 		ImageView activity_item_img;
 		TextView activity_item_status;
+		// The poster task last started for this row, withdrawn when the row is bound again.
+		UpdateTextTask posterTask;
 	}
 	/**
 	 * Runs on the task's background thread because it can block on disk and network. A file-cache
@@ -154,15 +189,41 @@
 		}
 		return bm;
 	}
+	/**
+	 * Puts the loading image into a poster slot, or clears the slot when none is set, so a
+	 * recycled row never keeps showing the poster of the film it displayed before.
+	 */
+	private void showLoadingImage(ImageView img) {
+		if (loadingImageResId != 0) {
+			img.setImageResource(loadingImageResId);
+		} else {
+			img.setImageDrawable(null);
+		}
+	}
 	public class UpdateTextTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView img;
+		// The URL this task loads; null means the result is shown whatever the ImageView waits for.
+		private String url;
 
 		public UpdateTextTask(ImageView img) {
+			this(img, null);
+		}
+
+		/**
+		 * Creates a task whose result is shown only while img's tag still equals url.
+		 */
+		public UpdateTextTask(ImageView img, String url) {
 			this.img = img;
+			this.url = url;
 		}
 
 		@Override
 		public void onPostExecute(Bitmap bm) {
+			if (url != null && !url.equals(img.getTag())) {
+				// The row has been bound to another film since this task started; its poster is
+				// left to the task started for that film.
+				return;
+			}
 			if (bm != null) {
 				/* Convert bitmap to inputstream */
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
